A channel reports no next programme whenever nothing is on air, even if its guide has a show starting later. During a gap, or before the day's first show, the next event should be the upcoming one, so viewers can still see what is coming.

getNextEvent hangs entirely on getNowEvent. It takes the current event, finds its index and returns the element after it. If getNowEvent gives null, the whole block is skipped and the method returns null. So "nothing is on right now" and "nothing else is coming" look the same to a caller, although the list may well hold events that have not started.

Take a guide with one show from 18:00 to 19:00 and another from 20:00 to 21:00. At 18:30 the method finds the first show and returns the second, and that stays so. At 19:30 nothing is airing, so today it returns null; with the fallback it returns the 20:00 show. At 17:00 it also returns null today and will return the 18:00 show. At 20:30 the last show is airing, and the answer remains null.

I keep the fallback inside getNextEvent and leave getNowEvent alone, because analytics code reads getNowEvent to decide what is being watched and must not be handed a future show. Picking the first event in list order that starts after the current time matches how the existing branch already treats list order as airing order. Searching for the earliest start would bring in a second idea of "next" that could disagree with index + 1. I read the clock before calling getNowEvent: read afterwards, a show starting between the two calls could be missed by both checks and skipped.

The comparison is strict, since an event starting exactly now should count as airing. An empty list, or one whose events are all over, still gives null. Callers of getNextEvent will notice a non-null result during gaps, so any that take null to mean the channel is off air need checking. Both comments describing the method have to mention the new case. Tests should pin the gap, the time before the first show, the last show airing, and a finished guide.

@@ -3,7 +3,8 @@
  * placeholder built from a ChannelMappingItem, only the sort position and externalUniqueId, and it
  * keeps a private list of ChannelEvent entries. Callers fill the list through setChannelEvents and
  * read copies back. getNowEvent scans the list for the entry airing at the current instant, and
- * getNextEvent returns the entry after that one in list order. Channels sort by sortingOrder
+ * getNextEvent returns the entry after that one in list order, or the first entry still to start
+ * when nothing is airing. Channels sort by sortingOrder
  * through compareTo, are equal by id alone, and travel as Parcelables whose write and read orders
  * mirror each other.
  */
@@ -162,16 +163,25 @@
 
     /**
      * Finds the current event's index with indexOf, which matches by ChannelEvent.equals, and
-     * returns the element right after it. Returns null when nothing is airing or the current event
-     * is last in the list.
+     * returns the element right after it. When nothing is airing, returns the first event in list
+     * order that starts after the current time, which covers gaps in the guide and the time before
+     * its first event. Returns null when the current event is last in the list, or when nothing is
+     * airing and no event is still to start.
      */
     public ChannelEvent getNextEvent() {
+        // Read before getNowEvent, so an event starting between the two calls is not skipped.
+        long time = System.currentTimeMillis();
         ChannelEvent channelEvent = getNowEvent();
         if (channelEvent != null) {
             int index = channelEvents.indexOf(channelEvent);
             int size = channelEvents.size();
             if (size > index + 1)
                 return channelEvents.get(index + 1);
+        } else {
+            for (ChannelEvent upcoming : channelEvents) {
+                if (upcoming.broadcastDate.getTime() > time)
+                    return upcoming;
+            }
         }
         return null;
     }
